When a record has a sport-status file, playback switches on the status twice in a row to choose the status label's colour and its text. Each status should pick its colour and text together, so the two cannot drift apart as statuses change. The display must not change.

In posChange, once the file has a sport-status file, the status at the current position is read. The code then starts `color` at `R.color.google_yellow` and overrides it in one switch. It starts `text` at `R.string.sport_slowful` and overrides it in a second switch with the same cases, 0 and 200. The pairing of colour and text for each status only holds because the two switches happen to list the same cases. Adding a status, or changing one, means touching both switches in matching ways. The fallback for every other value is also split across two initialisers above the switches.

I want one switch whose cases each assign both `color` and `text`, with an explicit `default` for the yellow and slowful pair. Both variables are declared without initialisers. The compiler's definite-assignment check then forces every branch, including `default`, to set both. A missing half of a pair becomes a compile error instead of a silent mismatch.

I could have used a lookup table keyed by status. That would be heavier than the two values warrant, and it would still need a fallback entry. Keeping a switch matches how the rest of the method is written. I also keep switching on `status` and not on resource ids, because resource ids may not be constants in every build setup.

Behaviour stays the same for every input. A status of 0 still sets `google_green` with `sport_peaceful`, and 200 still sets `google_orange` with `sport_fastful`. Any other value, for example 100, goes to the new `default` branch and still gets `google_yellow` with `sport_slowful`, exactly as the old initial values did. The two calls after the switch, `mSportStatus.setTextColor` and `setText`, are unchanged. The comment above the switch says "keeps yellow", which only fits the old initialise-then-override shape, so I reword it to "shows". A test should feed statuses 0, 200 and one other value through posChange and check the label's colour and text for each.

@@ -335,24 +335,22 @@
         setRecordTime(time);
         if (mFile.getSportStatusFile() != null) {
             int status = mFile.getSportStatusFile().getStatus(pos);
-            int color = R.color.google_yellow;
+            int color;
+            int text;
             // Status 0 shows green and peaceful, 200 shows orange and fastful, and any other value
-            // keeps yellow and slowful.
+            // shows yellow and slowful.
             switch (status) {
                 case 0:
                     color = R.color.google_green;
+                    text = R.string.sport_peaceful;
                     break;
                 case 200:
                     color = R.color.google_orange;
+                    text = R.string.sport_fastful;
                     break;
-            }
-            int text = R.string.sport_slowful;
-            switch (status) {
-                case 0:
-                    text = R.string.sport_peaceful;
-                    break;
-                case 200:
-                    text = R.string.sport_fastful;
+                default:
+                    color = R.color.google_yellow;
+                    text = R.string.sport_slowful;
                     break;
             }
             mSportStatus.setTextColor(DfthMonitorApplication.getColorRes(color));
